Both kinds of Crystie stand still and never fight back. They have a movement speed of 0.3 and an attack damage of 3, but neither the current Crystie nor the older-generation one uses them. A player can hit either one and nothing happens in return, and neither one ever wanders. Both generations should behave as a living mob: stay afloat in water, wander about, look at nearby players and around them, and strike back at whoever hurts them. They should act the same way and must not start hunting players unprovoked. The touch and death procedures must keep working as they do now.

At present `CrystieEntity` extends `Monster` and overrides only the death hook, `m_6667_`, which runs `CrystieDiesProcedure`. `createAttributes` gives it movement speed 0.3, max health 10, armor 0 and attack damage 3. The older-generation `Legacy.CustomEntity` extends `CreatureEntity` and overrides only the push hook, `func_70108_f`, which fills a dependency map and runs `CrystieTouchProcedure`. `Legacy.attributes()` gives it the same four values. Neither class registers any goals. The mob base classes register none on their own, so both entities have empty goal and target selectors.

That is the cause. Without goals a mob never picks a path, never looks at anything and never chooses a target. The movement speed and attack damage are configured but nothing ever reads them. A Crystie that a player punches takes the 10-health hit and stays put. The attack damage of 3 is never dealt because nothing ever triggers a melee swing.

The fix is to give each generation a goal setup in its own API. The current class gets an override of `m_8099_` that fills `f_21345_` and `f_21346_` through `m_25352_`. The legacy class gets an override of `func_184651_r` that fills `field_70714_bg` and `field_70715_bh` through `func_75776_a`. I keep the same priorities and goals on both sides so the two Crystie variants behave alike. Priority 0 is floating (`FloatGoal` / `SwimGoal`). Priority 1 is a melee attack, then a random stroll, then looking at players within 8 blocks, then looking around at random. On the target side, priority 1 is retaliation through `HurtByTargetGoal`.

I deliberately add no nearest-attackable-target goal for players. The legacy type is registered with `EntityClassification.CREATURE`, and nothing in the touch or death procedures suggests an aggressive mob. Retaliation-only turns the unused attack damage into a meaningful defence without changing how the mob treats players who leave it alone. If hostility is wanted later, it is a single extra target goal on each side.

The two speed modifiers passed to the melee and stroll goals are the one spot where the generations could drift apart. I put them in the outer class as two private static constants. Both `m_8099_` and the nested `CustomEntity` read them, since a nested static class can reach the enclosing class's private statics. The alternative the file suggests is to repeat literals in each method. That is the same duplication that already forces the attribute values to be written twice, once in `createAttributes` and once in `Legacy.attributes()`, and I would rather not add a second such pair.

Here are the effective speeds. The melee goal uses a modifier of 1.2 on the 0.3 movement speed, so the Crystie chases at about 0.36 while pathing. The stroll goal uses 1.0, so it wanders at the plain 0.3. Today the figures are moot because no goal asks for movement at all.

Take one example. A player on the server hits a freshly spawned Crystie once. Under the present code its health drops from 10, its target stays null, and it stays where it is. Under the new code `HurtByTargetGoal` sets the player as its target. `MeleeAttackGoal` then paths toward the player at the chase speed and swings using the attack damage attribute of 3. The same sequence applies to the legacy entity through its goal classes. A second example is a player simply standing within 8 blocks and never attacking. Today the Crystie ignores them completely. Afterwards it turns its head toward them via the look-at goal and otherwise wanders, but it never attacks.

For edge cases, goal registration probably only happens on the logical server inside the mob constructor. A client-side instance, such as the one the existing test creates with `m_20615_` on the client level, should therefore be unaffected. The touch hook still calls `super.func_70108_f` first and then runs the procedure, and the death hook is untouched, so both procedures keep their current behaviour and dependencies. Both `registerGoals` overrides call `super` first. This keeps any goals a base class may register, although for these two bases that is probably none.

`Legacy.attributes()` stays exactly as it is, so the other legacy mobs that take these attributes are unaffected. The goals belong to `CustomEntity` only, not to the attribute map. The legacy goal classes are written fully qualified, as the file already does for some older-generation types. Two of them share simple names with the current-generation goals I import, so importing both would clash anyway.

The class comment on `CustomEntity` currently describes only the push behaviour. It needs to mention that the entity now wanders, looks about and retaliates with the same goals as the current Crystie. The new `m_8099_` gets a short comment saying the same from the current side.

A test should spawn each generation on a server level and check three things. The goal selector should hold the five movement and look goals, and the target selector should hold the single retaliation goal. After the entity is hurt by a player, its target should become that player. When no player has hurt it, the target should stay null even with a player standing nearby. That last check pins the decision not to hunt players unprovoked.

@@ -16,7 +16,14 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +31,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class CrystieEntity extends Monster {
+	/**
+	 * Speed modifier while chasing whoever hurt the Crystie, shared by both generations.
+	 */
+	private static final double CHASE_SPEED = 1.2;
+	/**
+	 * Speed modifier while wandering, shared by both generations.
+	 */
+	private static final double WANDER_SPEED = 1.0;
+
 	/**
 	 * The Crystie of the older API generation, which CrystieRenderer draws; the element below registers it.
 	 */
@@ -36,6 +52,21 @@
 
 	public CrystieEntity(EntityType<CrystieEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * The Crystie floats, wanders, looks at nearby players and strikes back at whoever hurts it; it never hunts players
+	 * unprovoked. Legacy.CustomEntity registers the same goals in the older generation.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED, false));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, WANDER_SPEED));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 	}
 
 	@Override
@@ -80,11 +111,24 @@
 		}
 
 		/**
-		 * An entity that pushes into this Crystie is the touch procedure's source entity.
+		 * An entity that pushes into this Crystie is the touch procedure's source entity. Like the modern Crystie, it floats,
+		 * wanders, looks at nearby players and strikes back at whoever hurts it, but never hunts players unprovoked.
 		 */
 		public static class CustomEntity extends CreatureEntity {
 			public CustomEntity(net.minecraft.entity.EntityType<CustomEntity> type, net.minecraft.world.World world) {
 				super(type, world);
+			}
+
+			@Override
+			protected void func_184651_r() {
+				super.func_184651_r();
+				this.field_70714_bg.func_75776_a(0, new net.minecraft.entity.ai.goal.SwimGoal(this));
+				this.field_70714_bg.func_75776_a(1, new net.minecraft.entity.ai.goal.MeleeAttackGoal(this, CHASE_SPEED, false));
+				this.field_70714_bg.func_75776_a(2, new net.minecraft.entity.ai.goal.RandomWalkingGoal(this, WANDER_SPEED));
+				this.field_70714_bg.func_75776_a(3,
+						new net.minecraft.entity.ai.goal.LookAtGoal(this, net.minecraft.entity.player.PlayerEntity.class, 8.0F));
+				this.field_70714_bg.func_75776_a(4, new net.minecraft.entity.ai.goal.LookRandomlyGoal(this));
+				this.field_70715_bh.func_75776_a(1, new net.minecraft.entity.ai.goal.HurtByTargetGoal(this));
 			}
 
 			@Override
